When the clock-in header layout does not match what this binding expects, the errors are hard to act on. If a view with one of the two ids exists but is not a TextView, binding fails with a bare cast error that never says which id is wrong. A missing view is reported by id only, without saying which layout or root was searched. A null parent to inflate fails with just the word "parent". Resolving the id name can itself throw and hide the real problem. Every one of these failures should clearly say what went wrong and where.

The binding has two ways to fail. bind looks up first_text_view and then second_text_view under the root it is given. If a lookup returns null, the labelled block breaks out, the id is turned into a resource name, and a NullPointerException starting with "Missing required view with ID: " is thrown. inflate has a third failure of its own: a null parent gives a NullPointerException whose whole message is "parent".

The weakest case is a view that has the right id but the wrong type. The result of ViewBindings.findChildViewById is assigned straight to a TextView local. The generic return type means the cast happens at that assignment. If someone changes the layout so that second_text_view becomes an ImageView, bind throws a ClassCastException. Its message is only the runtime's generic cast text, which names two classes but not the id. With two labels in the layout, the developer has to guess which one was changed.

The missing-view message has a narrower gap. It names the id but not what was searched. inflate passes the parent itself as the root. The header view also binds itself by passing this. So the message should say which layout the binding belongs to and the class of the view it searched under. That is what tells a missing include apart from a binding called on the wrong view.

There is a second gap in the error path itself. getResources().getResourceName(id) throws Resources.NotFoundException if the root's resources cannot resolve the id. If that happens, the real problem, a missing view, is replaced by a resource lookup failure. Error reporting should never throw an unrelated exception. When the name cannot be found, I fall back to the id in hex.

For the wrong-type case, I first keep each lookup as a plain View. The null check and the break stay as they are, so id still holds the failing id when the labelled block is left. Then a small private helper turns the View into a TextView or throws. I keep ClassCastException as the type, because that is what callers get today and a catch written for it should keep working. Only the message improves: it names the id, the class actually found, and the fact that item_header_clock_in_3 needs a TextView there. A second private helper resolves the resource name with the hex fallback. Both the missing and the wrong-type paths use it, so the two messages stay consistent.

I considered replacing the labelled block with a loop or a generic requireView method. I reject that because the block is deliberately compact, and the comment above it says so. Another option was to throw IllegalStateException for the wrong type. That would quietly change the exception type callers see. Keeping NullPointerException for missing views and ClassCastException for wrong types leaves the failure kinds as they are and only makes them readable.

The null-parent check in inflate stays a NullPointerException, thrown at the same point. Only the message changes: it now says that parent must not be null and that the layout is attached directly into it. The comment above it claims the message is just "parent", so that comment has to be corrected. The class header comment describes the missing-id behaviour, so it is extended to cover the wrong-type error, the added context and the hex fallback.

Two examples. Suppose the root is a FrameLayout in which first_text_view is a TextView and second_text_view is absent. Today the message is "Missing required view with ID: " followed by the full resource name of second_text_view. After the change it begins with exactly the same text and then adds " for item_header_clock_in_3, searched under android.widget.FrameLayout". Now suppose second_text_view is present but is an android.widget.ImageView. Today the ClassCastException carries only the runtime's cast text. After the change it reads "View with ID: " plus the resource name of second_text_view, " is a android.widget.ImageView, but item_header_clock_in_3 requires a TextView".

On edge cases: a TextView subclass such as a custom label still passes the instanceof check, just as it passed the implicit cast before, so valid layouts bind unchanged. If first_text_view has the wrong type, bind fails there, before second_text_view is looked up. Today's cast also fails at that point, so the order of failure does not change. The successful path still returns new TwoLabelBinding(rootView, firstTextView, secondTextView) with the same views. getTvHour, getTvMinute and the binding line in the header view behave exactly as before. The messages are built with concat, matching the existing line. No new dependency is needed apart from importing Resources for the exception type.

Tests should cover these cases. Binding a root with both TextViews returns the same two views. Binding a root where second_text_view is missing throws a NullPointerException whose message starts with the old prefix and contains the layout name and the root's class name. Binding a root where an id belongs to a non-TextView throws a ClassCastException naming that id and the actual class. Calling inflate with a null parent throws a NullPointerException whose message mentions parent. If practical, an id that the root's resources cannot name should show up in hex rather than raising Resources.NotFoundException.

@@ -2,10 +2,14 @@
  * Binds the item_header_clock_in_3 layout's two TextViews, found by first_text_view and
  * second_text_view, which the getters expose as the hour and minute labels. inflate attaches the
  * layout into the given parent, and bind searches that parent and keeps it as root. A missing id
- * makes bind throw a NullPointerException that names it.
+ * makes bind throw a NullPointerException that names it, the layout and the class of the view
+ * searched. A view with one of the ids that is not a TextView makes bind throw a
+ * ClassCastException that names the id and the class found. An id the resources cannot name is
+ * shown in hex.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,10 +42,11 @@
 
   @NonNull
   public static TwoLabelBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-    // A null parent fails here with the message parent, because the views are attached straight
-    // into it.
+    // A null parent fails here with a message naming parent, because the views are attached
+    // straight into it.
     if (parent == null) {
-      throw new NullPointerException("parent");
+      throw new NullPointerException(
+          "parent must not be null: item_header_clock_in_3 is attached directly into it");
     }
     // Attaches the layout's views to parent, so bind(parent) finds them as descendants.
     inflater.inflate(R.layout.item_header_clock_in_3, parent);
@@ -57,22 +62,49 @@
     // when the break runs, and the message names it.
     missingId: {
       id = R.id.first_text_view;
-      TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
+      View firstView = ViewBindings.findChildViewById(rootView, id);
+      if (firstView == null) {
         break missingId;
       }
+      // A view with the id that is not a TextView fails with the id and its class in the message.
+      TextView firstTextView = requireTextView(rootView, id, firstView);
 
       id = R.id.second_text_view;
-      TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
+      View secondView = ViewBindings.findChildViewById(rootView, id);
+      if (secondView == null) {
         break missingId;
       }
+      TextView secondTextView = requireTextView(rootView, id, secondView);
 
       // The parent given to inflate is stored as root.
       return new TwoLabelBinding(rootView, firstTextView, secondTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceNameOf(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" for item_header_clock_in_3, searched under ")
+        .concat(rootView.getClass().getName()));
+  }
+
+  /** Returns view as a TextView, or throws a ClassCastException naming id and the class found. */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String wrongId = resourceNameOf(rootView, id);
+    throw new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", but item_header_clock_in_3 requires a TextView"));
+  }
+
+  /** The resource name of id, or its hex value when rootView's resources cannot name it. */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   /** firstTextView under the callers' name tvHour. */
